The control target page tells the user nothing unless a target arrives. A failed, cancelled or null result changes nothing on screen, and an empty list only clears the items and dividers, so all of these look alike and leave no way forward. While no target is loaded, hide the detail and show a message instead: loading, failed, or no target. After a failure, a cancel or a null result, tapping the message or coming back to the page should send the request again. A loaded target should look as it does today.

The page has one job: to send one request and show the control target that comes back. The present code does that only when a target actually arrives. `onFailure` and `onCancle` have empty bodies, and the comment above them says as much: the screen keeps its layout defaults. A null result in `onSuccess` falls past the `info != null` check with no other branch. Three different outcomes therefore leave the user looking at the same unfilled page.

The empty list is handled a little better, but not by much. It passes null items and an empty suggestion to the adapter and sets both dividers to `View.GONE`. Nothing says that there is no target. To the user this is hardly different from a request that is still running or one that has died.

The cause is that the page has no notion of where it stands. It goes straight from inflated views to a filled header, and every other path is silent. So I want two things: something visible that stands in for the detail whenever there is none, and a small record of whether the last request ended badly, because that decides whether asking again makes sense.

For the visible part I use a single `TextView` called `mTvMessage`. I build it in code and place it with `addContentView`, using `FrameLayout.LayoutParams` and `Gravity.CENTER`, so it sits in the middle over the existing layout. A toast would be less work, but it vanishes after a moment and leaves the same blank page behind. A dialog would stay, but it blocks the page and has to be dismissed and managed across the activity's life. A plain view in the page avoids both problems and can be tapped.

The message could also go into one of the existing header fields, such as the usage status. I decide against that because those fields have a meaning of their own, and a field that sometimes holds a status and sometimes an error is awkward to read and to restore. Instead I hide the header texts, the list and the dividers while the message is up, and show them again once a target has been filled in.

Hiding needs some care. The dividers go to `View.GONE`, which is what the empty branch already does with them. The four text views and the `RecyclerView` go to `View.INVISIBLE`, so that they keep their space and anything positioned against them does not jump when the detail appears. On success all of them become `View.VISIBLE`. That assumes the layout does not deliberately start one of them hidden. It probably does not, but it is worth checking against the layout file.

For the record I keep one boolean, `mLoadFailed`. `showMessage` sets it together with the text, so the two cannot drift apart, and `showDetail` clears it. The tap listener asks only for this flag. During loading it is false, so a second quick tap does nothing: the first tap has already gone through `loadData`, which shows the loading message with the flag off before it calls `getControlTargetDetail`. That order also matters if an answer is delivered immediately, because the loading message must never overwrite a result.

A null result needs a decision. I treat it as a failed load and not as an absent target. An empty list is a clear answer that there is nothing to show, whereas null says nothing either way, and telling the user that no target exists on that basis could be wrong. So null gives 加载失败，点击重试 and can be tried again, while an empty list gives 暂无控制目标 and a tap on it does nothing. A cancelled request also gets the failure message, since from the user's side the detail did not arrive and the remedy is the same.

A tap is one way to try again; coming back to the page is the other. A common reason for a failure is a missing connection, and the user may leave to switch it on. `onRestart` fits this, because it runs only when a stopped activity returns and never on first start, so the opening request is not doubled. I considered `onResume`, but it also runs right after `onCreate` and after brief pauses. The new override checks `mLoadFailed`, so a loaded target or an empty answer is not fetched again.

Take a request that ends in `onFailure`. Under the present lines nothing runs: the dividers stay as the layout has them, the header fields are never filled, and the only way to ask again is to leave and reopen the page. Under the new lines the page first shows 正在加载… with the detail hidden, then 加载失败，点击重试 with `mLoadFailed` true. A tap calls `loadData`, the flag goes back to false and the loading text returns. If a target then arrives, `showDetail` sets the message to `View.GONE` and the detail to visible.

Now take an answer that is an empty list. Today the adapter gets `setData(null, "")` and both dividers become `View.GONE`, with no word of explanation. With the new lines the adapter gets exactly the same call and the dividers end up just as gone, but the header texts and the list are hidden too and 暂无控制目标 stands in the middle. `mLoadFailed` stays false, so neither a tap nor a return to the page sends anything.

The request itself stays as it is, including `SCEnum.STYLE_GETDATA.SERVERONLY`, so the server sees the same call, only possibly more than once after failures. The list screen opens this page with an ordinary `Intent`, and that keeps working because no new extra is needed. The existing Robolectric test builds the activity with its own intent and runs `setup()`, which does not pass through a restart, so it triggers no additional request. The message texts go in as constants; string resources would be the tidier home, but they would mean touching another file.

Two things about the SDK remain to be checked. `onSuccess` already touches views directly, so the callbacks probably arrive on the main thread, and the same should hold for `onFailure` and `onCancle`. I also assume that each request ends in one outcome. If a cancel could follow a success, for instance when the page stops, the detail would give way to the failure message, though a return to the page would then load it again.

A test should drive the callback by hand and pin down each outcome. After a failure, a cancel or a null result, the message is visible, the list is not, and one tap sends exactly one more request while a second tap sends none. After an empty list, a tap and a restart send nothing. After a target, the message is gone, both dividers are visible, and a restart sends nothing. It is also worth covering failure followed by success, because that is the path that has to bring every hidden view back.

@@ -2,7 +2,9 @@
  * Shows the detail of one control target: its period, studio, creating doctor, usage state and a
  * list of target items with a suggestion. The control id and user model come from the launching
  * intent. The request result fills the header text views and the RecyclerView adapter. Views are
- * bound and extras are read before loadData runs, because the request needs both.
+ * bound and extras are read before loadData runs, because the request needs both. While no target
+ * is loaded, a message in the middle of the screen stands in for the detail; after a failed load a
+ * tap on it, or coming back to the page, sends the request again.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.managescheme;
 
@@ -10,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.valredor.sdk.api2.ValredorAPIImpl;
@@ -31,6 +35,12 @@
  * 控制目标页面
  */
 public class ControlTargetActivity extends BaseActivity {
+    private static final String MESSAGE_LOADING = "正在加载…";
+    
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    
+    private static final String MESSAGE_EMPTY = "暂无控制目标";
+    
     private SCUserModel mScUserModel;
     
     private String mControlId;
@@ -52,6 +62,16 @@
     private RecyclerView mRvControlTargets;
     
     private ControlTargetAdapter mAdapter;
+    
+    /**
+     * Stands in for the detail while there is none to show.
+     */
+    private TextView mTvMessage;
+    
+    /**
+     * True after a load that brought no answer, until the next request is sent.
+     */
+    private boolean mLoadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,19 @@
         setContentView();
         initWidget();
         startInvoke();
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example from the network settings. A
+     * loaded target or an empty answer is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (mLoadFailed) {
+            loadData();
+        }
     }
 
     /**
@@ -80,6 +113,7 @@
         divider1 = findViewById(R.id.divider1);
         divider2 = findViewById(R.id.divider2);
         
+        addMessageView();
         getExtra();
     }
     
@@ -112,7 +146,61 @@
         
     }
     
+    /**
+     * Lays the message view over the middle of the screen.
+     */
+    private void addMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvMessage = new TextView(this);
+        mTvMessage.setGravity(Gravity.CENTER);
+        mTvMessage.setPadding(padding, padding, padding, padding);
+        mTvMessage.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The flag is false while a request is running, so a second tap sends nothing.
+                if (mLoadFailed) {
+                    loadData();
+                }
+            }
+        });
+        addContentView(mTvMessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+    
+    /**
+     * Shows the message in place of the detail. loadFailed tells whether the request may be sent
+     * again.
+     */
+    private void showMessage(String message, boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mTvMessage.setText(message);
+        mTvMessage.setVisibility(View.VISIBLE);
+        setDetailVisible(false);
+    }
+    
+    private void showDetail() {
+        mLoadFailed = false;
+        mTvMessage.setVisibility(View.GONE);
+        setDetailVisible(true);
+    }
+    
+    private void setDetailVisible(boolean visible) {
+        // The texts and the list keep their space while hidden, so the layout does not jump.
+        int contentVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mTvStartEndDate.setVisibility(contentVisibility);
+        mTvStudioName.setVisibility(contentVisibility);
+        mTvDocName.setVisibility(contentVisibility);
+        mTvUseStatus.setVisibility(contentVisibility);
+        mRvControlTargets.setVisibility(contentVisibility);
+        
+        int dividerVisibility = visible ? View.VISIBLE : View.GONE;
+        divider1.setVisibility(dividerVisibility);
+        divider2.setVisibility(dividerVisibility);
+    }
+    
     private void loadData() {
+        showMessage(MESSAGE_LOADING, false);
         ValredorAPIImpl.getInstance(this).getControlTargetDetail(mControlId, mScUserModel.getUserId(), new SCResultInterface() {
             
             @Override
@@ -122,7 +210,7 @@
             
             @Override
             public <T> void onSuccess(T info, SCSuccess scSuccess, SCError scError) {
-                // A null result leaves every view unchanged. The unchecked cast below assumes the
+                // A null result counts as a failed load. The unchecked cast below assumes the
                 // API delivers a list of wrappers.
                 if (info != null) {
                     List<SCControlTemplateWrapper> wrappers = (List<SCControlTemplateWrapper>) info;
@@ -159,27 +247,27 @@
                         // renders them in the RecyclerView.
                         mAdapter.setData(wrapper.getTargetItem(), wrapper.getSuggest());
                         
-                        divider1.setVisibility(View.VISIBLE);
-                        divider2.setVisibility(View.VISIBLE);
+                        showDetail();
                     } else {
                         // An empty list clears the adapter with null items and an empty
-                        // suggestion, and hides both dividers.
+                        // suggestion, and says that there is no target.
                         mAdapter.setData(null, "");
-                        divider1.setVisibility(View.GONE);
-                        divider2.setVisibility(View.GONE);
+                        showMessage(MESSAGE_EMPTY, false);
                     }
+                } else {
+                    showMessage(MESSAGE_FAILED, true);
                 }
             }
             
-            // Failure and cancel are ignored, so the screen keeps its layout defaults.
+            // Failure and cancel both leave the page without a target, so both offer a retry.
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
-                
+                showMessage(MESSAGE_FAILED, true);
             }
             
             @Override
             public void onCancle(SCSuccess scSuccess, SCError scError) {
-                
+                showMessage(MESSAGE_FAILED, true);
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
